A link whose width or height in otherData is a number rather than a string, or a string that is not a number, makes the constructor throw, and with it the building of the collection or content element. Numeric values should be accepted, and unusable ones should leave the size unknown.

The constructor reads the two size entries by casting each value to String and passing it to Integer.parseInt. That works only when the link data carries the dimensions as numeric strings. If the data holds them as numbers, the cast throws ClassCastException. If a value is something like an empty string or "auto", parseInt throws NumberFormatException. Either way the exception escapes the constructor. Collection and ContentElement build these objects straight from their links, so one badly typed size takes down the whole model object, and with it its background or thumbnail. That is far out of proportion: the size only tunes which down-sample getHrefForSize picks, and the class already has a defined fallback when the size is unknown.

I want the parsing to follow the class's own rule that width and height are set together or not at all. A small private helper turns one raw value into an Integer. It takes a Number as its int value, parses a String, and gives null for anything else or for a string that does not parse. The constructor reads both values first and assigns _width and _height only when both came back non-null. A half-valid pair therefore never leaves one side set. I prefer this to a try/catch around the two existing lines. That would still reject numeric values, and it could leave _width assigned while _height failed.

Here are two examples. With width Integer 1600 and height Integer 1200, the present code throws ClassCastException; the new code stores 1600x1200, so the ratio is about 1.33 and the image counts as landscape. With width "abc" and height "600", the present code throws NumberFormatException. The new code keeps both at -1, so getImageRatio falls back to 1 and each down-sample key is read as both width and height. Valid numeric strings such as "800" and "600" give exactly what they give today.

The constructor comment that promises a throw has to be rewritten to describe the new behaviour. Tests should pin down Number values, numeric strings, a non-numeric string on one side leaving both at -1, and a missing key still being ignored.

@@ -35,11 +35,15 @@
 	public DynamicSizedImageHref(LinkDescriptor descriptor) {
 		_defaultHref = descriptor.href;
 		
-		// Both keys must be present; a lone width or height is ignored. A value that is not a
-		// numeric String throws from the cast or from parseInt.
+		// Both keys must be present; a lone width or height is ignored. Each value may be a Number
+		// or a numeric String; if either one cannot be read, both stay -1.
 		if(descriptor.otherData != null && descriptor.otherData.containsKey(WIDTH) && descriptor.otherData.containsKey(HEIGHT)) {
-			_width = Integer.parseInt((String) descriptor.otherData.get(WIDTH));
-			_height = Integer.parseInt((String) descriptor.otherData.get(HEIGHT));
+			Integer width = parseDimension(descriptor.otherData.get(WIDTH));
+			Integer height = parseDimension(descriptor.otherData.get(HEIGHT));
+			if(width != null && height != null) {
+				_width = width;
+				_height = height;
+			}
 		}
 		DownSamplesLinkDescriptor dd = descriptor.downSamplesDescriptor;
 		if(dd != null && !dd.downSamples.isEmpty()) {
@@ -47,6 +51,25 @@
 				_downSampledList.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Read one dimension from the link data.
+	 * @param value A Number or a numeric String.
+	 * @return (Integer) The dimension, or null if the value cannot be read.
+	 */
+	private static Integer parseDimension(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
